User carries the values for registering (country, phone, fromgame, email) and for a password reset (oldpassword, newpassword), but it cannot say whether they are fit to send. hasUpdate only checks that both passwords are non-null, so an empty new password, or one identical to the old, counts as a pending change. A phone with letters or an email without a domain is likewise accepted. The model should report, without throwing and without changing its JSON or equality, which of these values are wrong, so a form can point at the field before a request is sent.

User has two groups of values that never reach its JSON form. One is marked "Register Value": country, phone and fromgame, with email serving both. The other is marked "Reset Password Value": oldpassword and newpassword. The model itself checks none of them. The only test it applies is hasUpdate, which returns oldpassword != null && newpassword != null. The login code probably does the same presence test by hand before it adds newpassword to a request, and then clears both fields. Whatever the user typed therefore goes out unchecked, and any mistake comes back as a server error instead of a message next to the field.

Two cases are plain from the lines as they stand. With oldpassword "secret" and newpassword "secret", hasUpdate is true and the pair counts as a pending change, even though it would change nothing. With oldpassword "" and newpassword "", hasUpdate is also true. On the register side there is no check at all, so "ab@localhost" as an email or "12a" as a phone passes through as is.

I want the model to answer one question per group: what is wrong with these values? The answer should list every problem, not just the first, so a form can mark several fields at once. It also must not throw, because other methods here already fail loudly (isEmailVerify on a null emailverify, for example) and a checker should not add to that. So each group gets a method that returns an unmodifiable list of reasons, empty when nothing is wrong. A boolean shortcut sits next to each list for callers who only need yes or no. The reasons form a small public enum nested in User. The set is closed, a caller can switch over it to choose a message, and it needs no new file.

One option is to change hasUpdate so that it only returns true for a well-formed pair. I am not doing that. equals depends on hasUpdate: two users compare unequal while either has both passwords set. The login code probably makes the same presence test on its own. If hasUpdate started meaning "valid" instead of "present", equals would change for users with a blank or repeated password, and the two presence checks would disagree. hasUpdate therefore stays as it is, and its comment will say that it looks only at presence and will point to the new check. The "ready to send" shortcut for passwords is hasUpdate() combined with an empty problem list. A user with no pending change is then not treated as having a valid one.

For the password pair, the rules come only from what the two fields mean, not from any policy the server might have. If both are null, nothing is pending and the list is empty. If exactly one is set, the change is incomplete. A field that is set but empty or all whitespace is blank; each field is reported on its own, so the old and the new can both be flagged. A new password equal to the old one makes the change pointless, but I report that only when the new one is not blank, so "" and "" give the two blank reasons and not a third one. I am deliberately adding no length or character rules. The server's rules are not stated here, and a client check stricter than the server would block passwords that are legal today.

The register side follows the same restraint. The email must be one local part with no whitespace or '@', then a single '@', then a domain of at least two dot-separated labels, none of them empty. The phone may start with '+' and is then groups of digits separated by single spaces or dashes. For country and fromgame I don't know the allowed values, so the only thing I check is whitespace before, after or instead of the value. That is nearly always a typing accident, and it is what "padded" means in the reason names.

The hard part is what "given" means. toJsonStr writes a null field as "" and explains that this matches what the server sends for an empty field. A user loaded through getByJsonStr may therefore have email "" instead of null, and isTempUser is built around an empty email. If an empty email counted as malformed, every temporary user would fail the register check before typing anything. So for all register values, null and "" both mean "not given" and are skipped. Only a non-empty value is judged. For the passwords it is different: null means not given, while "" is a value someone set, and it is reported as blank. That difference is intended, because password fields never come from the JSON.

Two examples under the new code. With email "ab@localhost" and phone "+49 170-123", the register list is [EMAIL_MALFORMED]. The email domain has no dot. The phone splits into "+49", " 170" and "-123", which the phone pattern accepts. With email "a@example.com", phone "12a", country " DE" and fromgame null, the list is [PHONE_MALFORMED, COUNTRY_PADDED]. For the passwords, "secret" and "secret" give [PASSWORD_UNCHANGED], oldpassword "secret" with newpassword null gives [PASSWORD_INCOMPLETE], and two nulls give an empty list, while isPasswordChangeValid stays false because hasUpdate is false.

The patterns become static final compiled Pattern fields, so each check does not recompile them. That needs imports for ArrayList, Collections, List and Pattern. I keep explicit type arguments on ArrayList, because the rest of the file is written for an older Android toolchain and I don't want to rely on diamond inference. The lists are returned through Collections.unmodifiableList. A caller then can't add to a result and mistake it for a fresh check. The empty case for two null passwords returns Collections.emptyList(), which is also unmodifiable.

The reasons always come in the same order: incomplete, old blank, new blank, unchanged for passwords; email, phone, country, fromgame for register. That is the order the enum declares them in. A caller showing only the first reason gets a stable choice, and a test can compare whole lists.

Nothing outside the new members changes. toJsonStr and getByJsonStr still read and write the same thirteen keys, so stored users and server responses are read as before. equals, hasUpdate, isEmailVerify, getStringEmail and isTempUser keep their bodies. The existing expectation that a verified email masks to "a***@example.com" is unaffected. The checks only read fields and never write them, so calling one has no effect on a later request.

Some comments need to follow. The file header lists what the class offers and should now mention the two checks. The comment on the register fields says only that they skip the JSON, and should also say how they are checked and that empty counts as not given. The comment on the password fields and the one on hasUpdate should say that hasUpdate tests presence only and that the new check looks at the values. A short note beside the email field records why "" is treated as absent, so nobody later "fixes" it.

A test should show that a fresh User gives empty lists from both checks, with isRegisterValid true and isPasswordChangeValid false. It should show that email "" is not flagged while "ab@localhost" is. It should cover "secret"/"secret" giving exactly [PASSWORD_UNCHANGED], "" and "" giving the two blank reasons and not the unchanged one, and a single set password giving PASSWORD_INCOMPLETE. Another case should show that adding to a returned list throws UnsupportedOperationException. A last case should confirm that two users with equal fields and no passwords set still compare equal, so the existing equality is pinned next to the new methods.

@@ -2,7 +2,9 @@
  * Holds a user's account fields and converts them to and from a flat JSON object with thirteen
  * string keys. The register fields and password-reset fields stay out of that JSON. equals
  * compares the JSON forms and rejects users with a pending password change. isTempUser and
- * getStringEmail build on the email and identify_id fields.
+ * getStringEmail build on the email and identify_id fields. checkRegister and
+ * checkPasswordChange report, without throwing, what is wrong with the register and
+ * password-reset values before they are sent.
  */
 package com.calrolin.payment.v3.model;
 
@@ -11,7 +13,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class User {
+  /**
+   * A reason why the register values or a pending password change are not fit to be sent. The
+   * check methods return these in declaration order and never throw.
+   */
+  public enum Problem {
+    /** Exactly one of oldpassword and newpassword is set. */
+    PASSWORD_INCOMPLETE,
+    /** oldpassword is set but empty or only whitespace. */
+    OLD_PASSWORD_BLANK,
+    /** newpassword is set but empty or only whitespace. */
+    NEW_PASSWORD_BLANK,
+    /** newpassword equals oldpassword, so the change would do nothing. */
+    PASSWORD_UNCHANGED,
+    /** email is given but is not a local part, one '@' and a dotted domain. */
+    EMAIL_MALFORMED,
+    /** phone is given but is not digit groups, optionally led by '+', split by a space or dash. */
+    PHONE_MALFORMED,
+    /** country is given but is only whitespace or has whitespace around it. */
+    COUNTRY_PADDED,
+    /** fromgame is given but is only whitespace or has whitespace around it. */
+    FROMGAME_PADDED
+  }
+
+  private static final Pattern EMAIL_PATTERN =
+      Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+  private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+([ -][0-9]+)*");
+
   /**
    * Every field starts as null, and each setter stores its argument exactly as given.
    */
@@ -26,6 +60,7 @@
   private String language = null;
   private String loginkey = null;
   private String session_key = null;
+  // checkRegister treats null and "" alike here, as the server sends "" for a missing email.
   private String email = null;
   private String emailverify = null;
 
@@ -33,7 +68,8 @@
   private String country = null;
   /**
    * country, phone and fromgame are never written by toJsonStr or read by getByJsonStr, so they do
-   * not survive a JSON round trip.
+   * not survive a JSON round trip. checkRegister flags a malformed phone and a country or
+   * fromgame with stray whitespace; a null or empty value counts as not given.
    */
   private String phone = null;
   private String fromgame = null;
@@ -42,6 +78,7 @@
   private String oldpassword = null;
   /**
    * Also kept out of the JSON; hasUpdate reports a pending change only when both of these are set.
+   * checkPasswordChange also looks at their values.
    */
   private String newpassword = null;
 
@@ -261,10 +298,42 @@
   }
 
   /**
-   * Both passwords must be non-null; setting only newpassword does not count as an update.
+   * Both passwords must be non-null; setting only newpassword does not count as an update. Only
+   * presence is tested here; checkPasswordChange tells whether the values are fit to send.
    */
   public boolean hasUpdate() {
     return oldpassword != null && newpassword != null;
+  }
+
+  /**
+   * Lists what is wrong with the pending password change. Two null passwords mean nothing is
+   * pending and give an empty list. An empty string is a set value and counts as blank. No
+   * length or character rules are applied, so anything the server accepts today still passes.
+   */
+  public List<Problem> checkPasswordChange() {
+    if (oldpassword == null && newpassword == null) {
+      return Collections.emptyList();
+    }
+    List<Problem> problems = new ArrayList<Problem>();
+    if (oldpassword == null || newpassword == null) {
+      problems.add(Problem.PASSWORD_INCOMPLETE);
+    }
+    if (isSetButBlank(oldpassword)) {
+      problems.add(Problem.OLD_PASSWORD_BLANK);
+    }
+    if (isSetButBlank(newpassword)) {
+      problems.add(Problem.NEW_PASSWORD_BLANK);
+    } else if (newpassword != null && newpassword.equals(oldpassword)) {
+      problems.add(Problem.PASSWORD_UNCHANGED);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True only when a change is pending and checkPasswordChange finds nothing wrong with it.
+   */
+  public boolean isPasswordChangeValid() {
+    return hasUpdate() && checkPasswordChange().isEmpty();
   }
   
   public boolean isEmailVerify() {
@@ -283,6 +352,34 @@
   }
   
   /**
+   * Lists what is wrong with the register values. Only given values are judged: null and "" are
+   * skipped, so a user read back from the JSON with an empty email is not flagged.
+   */
+  public List<Problem> checkRegister() {
+    List<Problem> problems = new ArrayList<Problem>();
+    if (isGiven(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+      problems.add(Problem.EMAIL_MALFORMED);
+    }
+    if (isGiven(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+      problems.add(Problem.PHONE_MALFORMED);
+    }
+    if (isPadded(country)) {
+      problems.add(Problem.COUNTRY_PADDED);
+    }
+    if (isPadded(fromgame)) {
+      problems.add(Problem.FROMGAME_PADDED);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when checkRegister finds nothing wrong, including when no register value is given.
+   */
+  public boolean isRegisterValid() {
+    return checkRegister().isEmpty();
+  }
+
+  /**
    * Temporary means Cutil.checkNull flags the email and identify_id starts with "elex337_";
    * UserBindPage uses this to tell whether a bind took effect.
    */
@@ -290,4 +387,16 @@
     return Cutil.checkNull(new String[]{email}) && getIdentify_id().startsWith("elex337_");
   }
 
+  private static boolean isGiven(String s) {
+    return s != null && s.length() > 0;
+  }
+
+  private static boolean isSetButBlank(String s) {
+    return s != null && s.trim().length() == 0;
+  }
+
+  private static boolean isPadded(String s) {
+    return isGiven(s) && !s.equals(s.trim());
+  }
+
 }
